The account and settings tests check saved values mostly through a new login's user object, and barely through the screens. After personal data is saved, the reopened account screen is checked only for the city. After settings are saved, the settings screen is never reopened. The settings that are filled from entry 0 of each list in the missing-values test are saved but never read back. A screen that stores values correctly but prefills them wrongly would pass. Each test should confirm that the saved values come back, field by field, on the reopened screen itself.

The personal data test saves six fields and reads them back twice. Once it reads them from the `User` a new login returns, and that check compares all six. The second time it reopens the account screen and compares only `R.id.city_text` with "Rome". First name, last name, address, zip code and the country picked from the list are never checked on the screen. A screen that prefilled only the city would pass.

The settings test is thinner still on the screen side. After saving, it checks the stored currency code and the price shown on a plans list. It then reads all four values through `loginAgain`. Nothing shows that the settings screen itself displays USD, the chosen odds format, Europe/Rome and a switched-off notifications toggle when it is opened again. The missing-values test picks entry 0 from each list, saves, waits for the screen to finish and moves on. It never checks that those picks were stored at all.

So the gap is the same in all three places. The read-back path that a user actually sees, a reopened screen, is either unchecked or checked for one field. I want each of these tests to reopen the screen after a fresh login and compare every saved field it shows.

Comparing many views at once calls for a small helper that gathers the texts of several ids under a root view, in order, as a `List<String>`. The account test already keeps its input ids in `inputs`, in the same order as the expected values. So `assertEquals(saved, texts(root, inputs))` reads naturally. One assertion over the whole list also fails with a message showing every field, which helps more than six separate assertions that stop at the first. The helper needs `java.util.List`, so that import comes with it.

The expected account values already appear once as an inline `Arrays.asList`. I pull that list into a local `saved` and use it for both the login comparison and the screen comparison, so the two cannot drift apart. On the first visit the test waits for `country_text` to show the "select" string, so the country probably fills in asynchronously. On the reopened screen I therefore wait until `country_text` reads "IT" before comparing. The old city-only check is not dropped, because "Rome" is the last element of `saved`.

For settings, the tests already use a pattern: wait until the time zone text shows the expected value, because time zones load from the server. I put that into a second helper that opens settings with the stored user unchanged and waits for a given time zone text. Both settings tests can then use it after `loginAgain`. `loginAgain` clears the stored user and stores what the server returns. The reopened screen therefore shows the server's values, not values left in local storage.

The odds format is the awkward field. The test knows entry 0 is UK, but the only label it names as a resource is `R.string.odds_format_eu`. Rather than guess a resource, I capture the text the screen shows right after `pick(0)` and assert that it differs from the EU label. After reopening, I assert that the same text comes back. I also assert "USD" right after `pick(1)`, because before any change `currency_text` shows the code "EUR". Take the settings test as an example. Today, after `loginAgain`, the test ends. With the change it opens settings and waits for "Europe/Rome". It then expects currency and odds texts equal to ["USD", the captured UK label] and the notifications switch unchecked.

The missing-values test needs the username, so `loggedIn()`'s result is now kept. After the loop, all three fields have been filled from entry 0. I capture their texts in the loop's order: currency, time zone, odds format. After the save finishes, I log in again and reopen settings, waiting for the captured time zone text. I then expect the same three texts. Suppose entry 0 of the currencies were EUR. Today nothing would notice if the save dropped it. With the change, the reopened screen must show EUR again, or the list comparison fails.

One thing has to be checked. The broken-settings part that follows now starts from the user that `loginAgain` stored, not from the user left by the save. It only overrides the currencies and the secret, and login returns a user with both. Its expectations are probably unaffected: a failed time zone request and the two "No ... to select from." toasts. Opening settings again through `settings(...)` relaunches Home each time, as it already does when the broken screen is opened.

No existing assertion is loosened. The city check is folded into a stronger list comparison. The login comparisons stay as they are, with the account values now held in a named local, and every new check only adds to what each test demands.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -58,6 +59,15 @@
         // local storage.
         UserUtils.setUser(null, app());
         return call(callback -> betAdvisor().login(username, PASSWORD, callback));
+    }
+
+    /** The texts of the views with the given ids under root, in the order of the ids. */
+    private static List<String> texts(View root, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(root, ids[i]);
+        }
+        return Arrays.asList(texts);
     }
 
     @Test
@@ -131,14 +141,18 @@
         assertEquals("Anna Rossi", storedUser().getFullName());
 
         // A new login reads the saved data back from the server.
+        List<String> saved = Arrays.asList("Anna", "Rossi", "Via Roma 1", "00100", "IT", "Rome");
         User again = loginAgain(username);
-        assertEquals(Arrays.asList("Anna", "Rossi", "Via Roma 1", "00100", "IT", "Rome"), Arrays.asList(again.getFirstName(),
+        assertEquals(saved, Arrays.asList(again.getFirstName(),
                 again.getLastName(), again.getAddress(), again.getZipCode(), again.getCountry(), again.getCity()));
         MyProfileActivity renamed = myPage();
         assertEquals("Anna Rossi", text(renamed.getWindow().getDecorView(), R.id.fullname));
         click(renamed, R.id.profile_account);
         MyAccountActivity prefilled = next(renamed, MyAccountActivity.class);
-        assertEquals("Rome", text(prefilled.getWindow().getDecorView(), R.id.city_text));
+        // Every field comes back filled in, in the order of the inputs. The country shows once its
+        // list has loaded.
+        waitFor(() -> "IT".equals(text(prefilled.getWindow().getDecorView(), R.id.country_text)));
+        assertEquals(saved, texts(prefilled.getWindow().getDecorView(), inputs));
     }
 
     /**
@@ -210,6 +224,16 @@
         return next(home, SettingsActivity.class);
     }
 
+    /**
+     * The settings screen with the stored user unchanged, once the time zones have loaded and the
+     * given time zone shows.
+     */
+    private static SettingsActivity reopenedSettings(String timezone) {
+        SettingsActivity settings = settings(user -> { });
+        waitFor(() -> timezone.equals(text(settings.getWindow().getDecorView(), R.id.timezone_text)));
+        return settings;
+    }
+
     @Test
     public void settingsAreSavedUsedAndReadBack() {
         String username = loggedIn();
@@ -225,8 +249,11 @@
         // Europe/Rome, as read back below.
         click(settings, R.id.currency_text);
         pick(1);
+        assertEquals("USD", text(root, R.id.currency_text));
         click(settings, R.id.odds_format_text);
         pick(0);
+        String oddsFormat = text(root, R.id.odds_format_text);
+        assertFalse(app().getString(R.string.odds_format_eu).equals(oddsFormat));
         click(settings, R.id.timezone_text);
         pick(1);
         ((SwitchCompat) settings.findViewById(R.id.notifications_switch)).setChecked(false);
@@ -245,11 +272,16 @@
         User again = loginAgain(username);
         assertEquals(Arrays.asList("USD", "UK", "Europe/Rome", false), Arrays.asList(again.getCurrencyCode(),
                 again.getOddsFormat(), again.getTimezone(), again.isNotificationsEnabled()));
+        // The screen reopened after the new login shows the same values.
+        SettingsActivity reopened = reopenedSettings("Europe/Rome");
+        assertEquals(Arrays.asList("USD", oddsFormat), texts(reopened.getWindow().getDecorView(), R.id.currency_text,
+                R.id.odds_format_text));
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.notifications_switch)).isChecked());
     }
 
     @Test
     public void settingsRequireEachValueFromItsList() {
-        loggedIn();
+        String username = loggedIn();
         // Values missing from each list leave that field unselected.
         SettingsActivity settings = settings(user -> {
             user.setCurrencyCode("XXX");
@@ -266,8 +298,16 @@
                     : R.id.odds_format_text);
             pick(0);
         }
+        List<String> chosen = texts(settings.getWindow().getDecorView(), R.id.currency_text, R.id.timezone_text,
+                R.id.odds_format_text);
         click(settings, R.id.update);
         waitFor(settings::isFinishing);
+
+        // The values picked from entry 0 are saved, so a new login shows them on the reopened screen.
+        loginAgain(username);
+        SettingsActivity reopened = reopenedSettings(chosen.get(1));
+        assertEquals(chosen, texts(reopened.getWindow().getDecorView(), R.id.currency_text, R.id.timezone_text,
+                R.id.odds_format_text));
 
         // With an empty currency list and a wrong secret, the time zone request fails and neither
         // picker opens.
